When fetching change events or acknowledging them goes wrong, the error log misleads. A failed fetch reports "query link info failed." or "query current alarms csns failed.", a failed acknowledgement can report the link message as well, and no error line says which topic and group were involved or what status came back. The two operations also each carry their own copy of the same request handling. Please rework this so both share one request path, and each failure gives exactly one error entry naming the operation, topic, group and, where there is one, the status. Requests and returned results must stay as they are.

The class does two things over REST: it fetches a list of change events with a GET, and it posts acknowledgements. I read getChangeEvent and ackNotification side by side, and apart from the verb, the URI, the raw data and the handling of the outcome they are the same code. Each fills a RestfulParametes with the same Accept and Content-Type headers, wraps a fresh rest instance in a RestAdapter, logs the URL, calls RestClientUtil.invokeMethod, logs up to 1000 characters of the body and catches ServiceException.

The copying has done damage in the error texts. Both catch blocks log "query link info failed.", though neither method queries link information. The non-200 branch of the fetch logs "query current alarms csns failed.", which talks about alarms while the method returns change events. These texts were probably carried over from some other client. Someone searching the log for a problem with change events has no reason to look for either phrase.

The error lines also leave out the facts that matter most. The object holds a topic and a group, and there may well be several such objects in one process, yet no error line mentions either. The request URL is logged beforehand at warn level and probably contains them, but with interleaved threads I would not want to pair the two lines by hand. The status is compared with RhmConst.HTTP_OK and then dropped, so a 404 and a 503 read the same.

The two methods also disagree on how many errors a failure produces. When invokeMethod throws during a fetch, the catch block logs once and returns an empty list. When it throws during an acknowledgement, the catch block logs once, response stays null, and the check afterwards logs "ackNotification failed." as well. One failed acknowledgement therefore counts as two errors, the first of which names the wrong operation.

I could simply correct the strings where they stand. That would be small, but it would leave two copies of the try block, the truncation and the status check, and those copies are how the wrong texts came to be repeated. Adding topic, group and status to each copy would mean four longer log statements to keep in step. I prefer to rewrite the middle of both methods around a single private method that performs the request and reports its failure.

That method, exchange, takes a short description of the operation, the verb, the URL and the prepared parameters. It returns the response only when the status equals HTTP_OK, and null after a ServiceException or any other status. By the time it returns null it has logged the failure, so callers add nothing. I considered rethrowing the exception instead, but both public operations swallow it today, so each caller would need its own catch block again and the duplication would return.

Building the parameters stays separate from sending them. The acknowledgement has to set raw data and the fetch must not, so a small helper, buildParametes, returns an object with just the two headers and ackNotification then calls setRawData on it as it does now. Had I passed the body into exchange, the GET would need a null argument and a branch to avoid touching the raw data. Keeping it with the caller means each request carries exactly what it carries today.

Take a fetch for topic T1 and group G1 that comes back with status 503. Under the present lines the error entry is "query current alarms csns failed." and the caller gets an empty list. Under the new ones the entry is "Failed to fetch change events for topic T1 and group G1, status is 503." and the caller still gets an empty list. The body, if there is one, is logged before the status is examined in both cases, which is useful because error bodies often explain the status.

Now take an acknowledgement for the same pair where invokeMethod throws a ServiceException. At present that gives "query link info failed." with the stack trace, followed by "ackNotification failed." without one. Afterwards it gives the single entry "Failed to acknowledge change events for topic T1 and group G1." with the stack trace attached. The method returns normally either way, so a caller sees no difference beyond the log.

The stack trace depends on one logging detail. I pass the exception as the last argument after three values for three placeholders, and SLF4J treats a trailing throwable that has no placeholder as the exception to print. That has held since version 1.6, so it very probably holds for the version in use here, but the dependency version is worth a glance. The status message has four placeholders and four values, so nothing is left over there.

Truncation has to survive the move unchanged. The fetch and the acknowledgement both cut the logged text with a conditional on MAX_MSG_LENGTH, and Math.min gives the same end index: a body of 1500 characters is logged as its first 1000, and one of 40 characters is logged whole. A null body is still skipped. The fetch goes on to parse response.getResponseContent() in full, never the shortened text, so a long list of events is not damaged by the log limit.

There is one null case that I deliberately leave alone. If invokeMethod ever returned null instead of throwing, both methods today would fail on response.getResponseContent() inside the try, since only ServiceException is caught. In the new code the same call fails in logResponse with the same exception. The null check in ackNotification only ever covers the thrown case, so dropping it loses nothing, and the null that exchange returns has a single meaning, namely that the failure is already logged.

Anything that watches the log for the old phrases would stop matching. I think that is acceptable because the phrases are wrong and the request is precisely to replace them, but alert rules on the deployment side should be checked. The request and response lines at warn level keep their wording. The comment at the top of the class describes how exceptions are handled, so it needs to mention the shared path and the single entry per failure.

A test should pin down both the outcomes and the log. With RestClientUtil stubbed, a 200 reply to a fetch should yield the parsed list, while a 503 and a ServiceException should each yield an empty list and exactly one error entry containing the topic and group, with the status present only for the 503. The same two failures on an acknowledgement should return normally with one error entry each. I would also assert that the GET carries no raw data, that the POST carries the list under the message key, and that a body longer than 1000 characters is still parsed completely.

@@ -2,8 +2,9 @@
  * Fetches change events and sends acknowledgements over REST. accept sends a GET to the message
  * URI for the topic and group and parses the body as a JSON list of ChangeEvent. ackNotification
  * posts the list under a message key to the acknowledgement URI. Both URIs come from
- * RhmMessageUtils, and both requests go through RestClientUtil with a new RestAdapter. Exceptions
- * from the request are caught and logged, and a failed fetch yields an empty list.
+ * RhmMessageUtils, and both requests share one path through RestClientUtil with a new RestAdapter.
+ * A ServiceException or a non-200 status is logged once with the topic and group, and a failed
+ * fetch yields an empty list.
  */
 package com.huawei.pure.common.rhm;
 
@@ -58,38 +59,24 @@
         return RhmMessageUtils.getInstance().getServerAckUri(topic, group);
     }
 
+    private RestfulParametes buildParametes() {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader("Accept", HTTP_CONTEXT_TYPE_JSON);
+        restfulParametes.putHttpContextHeader("Content-Type", HTTP_CONTEXT_TYPE_JSON);
+        return restfulParametes;
+    }
+
     /**
      * Returns an empty list on a ServiceException or a non-200 status; otherwise the whole body is
      * deserialised as the result.
      */
     private List<ChangeEvent> getChangeEvent() {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Accept", HTTP_CONTEXT_TYPE_JSON);
-        restfulParametes.putHttpContextHeader("Content-Type", HTTP_CONTEXT_TYPE_JSON);
-        String url = getMessageUri();
-        Restful restful = new RestAdapter(RestfulFactory.getRestInstance());
-        RestfulResponse response = null;
-        try {
-            LOGGER.warn("The request is :{}", url);
-            response = RestClientUtil.invokeMethod("GET", url, restfulParametes, restful);
-            String responseContent = response.getResponseContent();
-            if (responseContent != null) {
-                // Bodies longer than 1000 characters are cut to their first 1000 in the log only.
-                LOGGER.warn("The response is :{}",
-                    responseContent.substring(0, responseContent.length() > MAX_MSG_LENGTH ? MAX_MSG_LENGTH
-                            : responseContent.length()));
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("query link info failed.", e);
-            return Collections.emptyList();
-        }
-        // The status is read without a null check, so this relies on invokeMethod either returning
-        // a response or throwing.
-        if (RhmConst.HTTP_OK == response.getStatus()) {
+        RestfulResponse response = exchange("fetch change events", "GET", getMessageUri(), buildParametes());
+        if (response != null) {
             // The full body is parsed here, not the shortened text written to the log.
             return JsonUtil.fromJson(response.getResponseContent(), new ResultReference());
         } else {
-            LOGGER.error("query current alarms csns failed.");
+            // exchange has already logged the failure.
             return Collections.emptyList();
         }
     }
@@ -102,35 +89,49 @@
     }
 
     /**
+     * Sends one request and returns its response, or null on a ServiceException or a non-200 status.
+     * Each failure is logged here exactly once, so callers need not log it again.
+     */
+    private RestfulResponse exchange(String operation, String method, String url,
+        RestfulParametes restfulParametes) {
+        Restful restful = new RestAdapter(RestfulFactory.getRestInstance());
+        RestfulResponse response;
+        try {
+            LOGGER.warn("The request is :{}", url);
+            response = RestClientUtil.invokeMethod(method, url, restfulParametes, restful);
+        } catch (ServiceException e) {
+            LOGGER.error("Failed to {} for topic {} and group {}.", operation, topic, group, e);
+            return null;
+        }
+        // This relies on invokeMethod either returning a response or throwing.
+        logResponse(response);
+        if (RhmConst.HTTP_OK != response.getStatus()) {
+            LOGGER.error("Failed to {} for topic {} and group {}, status is {}.", operation, topic, group,
+                response.getStatus());
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Sends the same request shape as the queue-based variant; the outcome is only logged, never
      * returned or thrown.
      */
     @Override
     public void ackNotification(List<Map<String, String>> ackMsgList) {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Accept", HTTP_CONTEXT_TYPE_JSON);
-        restfulParametes.putHttpContextHeader("Content-Type", HTTP_CONTEXT_TYPE_JSON);
-        String url = getMessageAckUri();
-        Restful restful = new RestAdapter(RestfulFactory.getRestInstance());
+        RestfulParametes restfulParametes = buildParametes();
         Map<String, List<Map<String, String>>> msg = new HashMap<>();
         msg.put("message", ackMsgList);
         restfulParametes.setRawData(JsonUtil.toJson(msg));
-        RestfulResponse response = null;
-        try {
-            LOGGER.warn("The request is :{}", url);
-            response = RestClientUtil.invokeMethod("POST", url, restfulParametes, restful);
-            String responseContent = response.getResponseContent();
-            if (responseContent != null) {
-                LOGGER.warn("The response is :{}",
-                    response.getResponseContent().substring(0, responseContent.length() > MAX_MSG_LENGTH
-                            ? MAX_MSG_LENGTH : responseContent.length()));
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("query link info failed.", e);
-        }
-        // The response stays null when invokeMethod throws, so this check also covers that case.
-        if (response == null || RhmConst.HTTP_OK != response.getStatus()) {
-            LOGGER.error("ackNotification failed.");
+        exchange("acknowledge change events", "POST", getMessageAckUri(), restfulParametes);
+    }
+
+    private void logResponse(RestfulResponse response) {
+        String responseContent = response.getResponseContent();
+        if (responseContent != null) {
+            // Bodies longer than 1000 characters are cut to their first 1000 in the log only.
+            LOGGER.warn("The response is :{}",
+                responseContent.substring(0, Math.min(responseContent.length(), MAX_MSG_LENGTH)));
         }
     }
 
